Wiring up the player controls in the full-screen video fragment spells out the same click listener construction for every control, so the code that differs is hard to pick out. Remove that repetition, with every control still sending exactly the code it sends today.

In onViewCreated, six statements attach a click listener, and each one builds PlayerControlClickListener with this fragment and a control code. Only two things vary between them: the view and the code. The rest is boilerplate, and the class name even appears twice on the four lines that use the listener's own constants. A wrong pairing, such as the replay code on the pause button, would be easy to miss in lines that long.

I want the construction in one small private function, bindControl, that takes the view and the code, so that each call reads as a plain pairing. A loop over a list of pairs would also remove the repetition, but it would add a temporary collection for six fixed entries and leave the comment about PLAY_CLICKED without a natural place. Changing PlayerControlClickListener is not needed either: its constructor already takes the fragment and an Int id, which is all the function has to pass on.

The one detail that differs between the controls is nullability. The image views are used directly, while playerView is reached through a safe call, so the function accepts View? and keeps that safe call inside. If playerView is null, the present line builds no listener and does nothing, and bindControl(playerView, PLAY_CLICKED) does the same. With the view present, imgClose gets a listener carrying CLOSE_BUTTON_CLICKED both before and after, and imgPlay and playerView each still get their own listener carrying PLAY_CLICKED. The function must be a member of the fragment, so that this still refers to the fragment and not to a view.

The order of the bindings stays, and initPlayer() still runs after all of them, so its comment remains true. The comment on PLAY_CLICKED also still holds and stays where it is. Since the function is private, no caller has to change. A test should pin down the pairing: a click on each of the six views should trigger the action for its own code, with the play button and the player view behaving alike.

@@ -115,16 +115,24 @@
         txtDuration = view.findViewById(R.id.txtDuration)
         progress = view.findViewById(R.id.progress)
 
-        imgVolume.setOnClickListener(PlayerControlClickListener(this, PlayerControlClickListener.SOUND_BUTTON_CLICKED))
-        imgClose.setOnClickListener(PlayerControlClickListener(this, PlayerControlClickListener.CLOSE_BUTTON_CLICKED))
-        imgReplay.setOnClickListener(PlayerControlClickListener(this, PlayerControlClickListener.REPLAY_BUTTON_CLICKED))
-        imgPause.setOnClickListener(PlayerControlClickListener(this, PlayerControlClickListener.PLAY_PAUSE_ICON_CLICKED))
+        bindControl(imgVolume, PlayerControlClickListener.SOUND_BUTTON_CLICKED)
+        bindControl(imgClose, PlayerControlClickListener.CLOSE_BUTTON_CLICKED)
+        bindControl(imgReplay, PlayerControlClickListener.REPLAY_BUTTON_CLICKED)
+        bindControl(imgPause, PlayerControlClickListener.PLAY_PAUSE_ICON_CLICKED)
         // The play button and a tap on the player view both send PLAY_CLICKED; the other controls
         // use the listener's own codes.
-        imgPlay.setOnClickListener(PlayerControlClickListener(this, PLAY_CLICKED))
-        playerView?.setOnClickListener(PlayerControlClickListener(this, PLAY_CLICKED))
+        bindControl(imgPlay, PLAY_CLICKED)
+        bindControl(playerView, PLAY_CLICKED)
         // Runs after every view is bound, since applyMute sets imgVolume's icon.
         initPlayer()
+    }
+
+    /**
+     * Makes a click on the view send the control code to this fragment's click listener. Does
+     * nothing when there is no view.
+     */
+    private fun bindControl(view: View?, controlCode: Int) {
+        view?.setOnClickListener(PlayerControlClickListener(this, controlCode))
     }
 
     /** Builds the player on the saved position of the video and starts it. */
